ButtonLambda spells out the order of its list item slots four times: each of the two constructors copies every slot by hand, and each of the two kinds makes its own full layout call. Four of the slots share a type, so a swap in any one copy compiles and shows content in the wrong place for one kind only. The kinds and change masks are also bare numbers whose relation is unstated. Rework the class so the slot order is settled once for storing and once for laying out, and the numbers explain themselves. Public constructors, fields and rendering must stay as they are.

The class does one small job: it holds five content slots and a padding set, and hands them to ListItemDefaults.ListItemLayout when invoked. The job is written out twice at each end. The constructor without flags assigns six fields plus kind, the constructor with flags does the same from differently named parameters, and each branch of the switch then makes its own eight-argument layout call.

What makes this worth reworking is the typing. Headline, supporting, trailing and overline are all declared as Function2, and only leadingContent is a ComposableLambda. If somebody exchanges trailingContent and overlineContent in one of the two layout calls, the compiler accepts it, and only the items built through one constructor come out wrong. The first constructor is more fragile still, because its parameters are called composableLambda4, composableLambda6 and so on, all of one type, so nothing in the names hints at which slot each belongs to. The present order agrees in both kinds; the aim is to stop it from being able to drift.

The second awkwardness is the numbers. Kind 0 passes 384 as it stands, while kind 1 passes updateChangedFlags(385). The two are the same mask apart from bit 0, since 384 | 1 is 385, but a reader has to work that out. Someone altering the mask in one branch would have no sign that the other probably has to follow. I want one mask constant, with kind 1 deriving its value by setting bit 0, and names for the two kinds: one that may skip and one that always lays out.

For storing, I route both public constructors through a private one that takes the kind first. The leading int keeps it clearly apart from the public seven-argument constructor, whose int comes last, so existing calls resolve as they do today. The first constructor still maps composableLambda4 to headline, 6 to supporting, 7 to leading, 8 to trailing and 9 to overline. That mapping by position has to live somewhere, but it becomes a single line that can be read against the private signature. For laying out, a private method takes only the composer and the mask, the only two things that differ between the kinds.

I considered splitting the class into two, one per kind, which would remove the switch altogether. But kind is a public field and both constructors are public, so other code may depend on either, and the split would reach beyond this class for little gain. I also considered merging the two branches into one path with a conditional mask. I prefer to keep the switch, because the skip check belongs to kind 0 alone and should stay plainly separate from the kind that never skips.

The flags parameter of the second constructor is tempting, since it is accepted and never read. Using it in place of the fixed value would alter the mask that reaches the layout for any caller passing something that does not come to 385, and I cannot tell from this class what callers mean by it. That is a behavioural question and does not belong in a rework that promises identical rendering, so the parameter stays accepted and unused.

Concrete values show that nothing moves. For kind 0 with a second argument of 3, shouldExecute receives 1 and true, and if it agrees the layout gets 384; under the new lines the check is untouched and LAYOUT_MASK is 384. With a second argument of 2 it receives 0 and false, and if the composer declines, skipToGroupEnd runs as before. For kind 1, any second argument, null included, leads to updateChangedFlags(385) now, and to updateChangedFlags(384 | 1) afterwards, which is the same call.

The order of work inside invoke matters a little too. Kind 1 must keep casting only its first argument, and updateChangedFlags must still run before the layout call. Passing its result through the realFlags local keeps that order obvious. The switch keeps its default label, so kind 1 goes on being handled there, and the case label can use the named constant because it is a compile-time int.

A test should build one instance through each constructor with six distinguishable values and check that every public field holds the expected one, along with kind being 0 or 1. If the layout call can be observed in the test setup, which still has to be checked, it should also pin that both kinds deliver the slots in the same order, that kind 0 passes 384, and that kind 1 reaches the layout even with a null second argument.

@@ -15,6 +15,14 @@
 
 public final class ButtonLambda implements Function2 {
 
+    /** Obeys the composer's skip check. */
+    private static final int KIND_SKIPPABLE = 0;
+    /** Reaches the layout on every call. */
+    private static final int KIND_ALWAYS = 1;
+
+    /** Change mask for the layout, shared by both kinds. KIND_ALWAYS sets bit 0 on top of it. */
+    private static final int LAYOUT_MASK = 384;
+
     public final int kind;
     public final Function2 headlineContent;
     public final Function2 supportingContent;
@@ -28,17 +36,19 @@
      * Function2 except for the leading slot.
      */
     public ButtonLambda(ComposableLambda composableLambda4, ComposableLambda composableLambda6, ComposableLambda composableLambda7, ComposableLambda composableLambda8, ComposableLambda composableLambda9, ListItemPaddings listItemPaddings) {
-        this.kind = 0;
-        this.headlineContent = composableLambda4;
-        this.supportingContent = composableLambda6;
-        this.leadingContent = composableLambda7;
-        this.trailingContent = composableLambda8;
-        this.overlineContent = composableLambda9;
-        this.paddings = listItemPaddings;
+        this(KIND_SKIPPABLE, composableLambda4, composableLambda6, composableLambda7, composableLambda8, composableLambda9, listItemPaddings);
     }
 
     public ButtonLambda(Function2 headlineContent, Function2 supportingContent, ComposableLambda leadingContent, Function2 trailingContent, Function2 overlineContent, ListItemPaddings paddings, int flags) {
-        this.kind = 1;
+        this(KIND_ALWAYS, headlineContent, supportingContent, leadingContent, trailingContent, overlineContent, paddings);
+    }
+
+    /**
+     * The one place where slots are stored. Four of them share the type Function2, so the compiler
+     * does not notice when two are swapped.
+     */
+    private ButtonLambda(int kind, Function2 headlineContent, Function2 supportingContent, ComposableLambda leadingContent, Function2 trailingContent, Function2 overlineContent, ListItemPaddings paddings) {
+        this.kind = kind;
         this.headlineContent = headlineContent;
         this.supportingContent = supportingContent;
         this.leadingContent = leadingContent;
@@ -52,27 +62,35 @@
         Composer $composer;
         Integer $changed;
         switch (this.kind) {
-            case 0:
+            case KIND_SKIPPABLE:
                 $composer = (Composer) obj;
                 $changed = (Integer) obj2;
                 // The layout runs only when the composer says to execute, based on bit 0 and on
                 // whether the low two bits differ from 2. Otherwise skipToGroupEnd reuses the
                 // earlier output.
                 if ($composer.shouldExecute($changed.intValue() & 1, ($changed.intValue() & 3) != 2)) {
-                    // The constant mask 384 is passed as it is, whereas kind 1 runs its constant
+                    // The mask is passed as it is, whereas kind 1 sets bit 0 and runs the result
                     // through updateChangedFlags first.
-                    ListItemDefaults.ListItemLayout(this.headlineContent, this.supportingContent, this.leadingContent, this.trailingContent, this.overlineContent, this.paddings, $composer, 384);
+                    layOutItem($composer, LAYOUT_MASK);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // Kind 1 never skips. Its mask comes from the fixed value 385 rather than from
-                // obj2, so every call reaches the layout.
-                int realFlags = ComposeUpdater.updateChangedFlags(385);
-                ListItemDefaults.ListItemLayout(this.headlineContent, this.supportingContent, this.leadingContent, this.trailingContent, this.overlineContent, this.paddings, composer2, realFlags);
+                // Kind 1 never skips. Its mask comes from the shared constant with bit 0 set rather
+                // than from obj2, so every call reaches the layout.
+                int realFlags = ComposeUpdater.updateChangedFlags(LAYOUT_MASK | 1);
+                layOutItem(composer2, realFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one place where the stored slots are handed to the layout. The kinds differ only in when
+     * they get here and in the mask they bring.
+     */
+    private void layOutItem(Composer composer, int mask) {
+        ListItemDefaults.ListItemLayout(this.headlineContent, this.supportingContent, this.leadingContent, this.trailingContent, this.overlineContent, this.paddings, composer, mask);
+    }
 }
